When the favourites screen test fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error. That error doesn't say which wait it was, or whether the screen or the backend was behind. A row that was never laid out ends in a null pointer, and a collection request that stored nothing only shows up later as an empty list. Each failure should say what was expected and what was found, so a broken run can be diagnosed from its report. Everything checked today must still be checked.

The weak point is `waitFor`. It polls the condition, sleeping 20 ms and draining the main looper each round, and after the loop it calls `assertTrue(condition.getAsBoolean())` with no message. When time runs out, the report holds an `AssertionError` with no text and a stack trace. The line number tells me which call gave up, but nothing about the values that kept the condition false.

That hurts most at the last wait, which joins three facts: `user.favourites` is empty, `collect.products` is empty, and `emptyLayout` is visible. They fail for very different reasons. If the delete never reaches the server, the favourites stay. If the server deletes but the screen ignores the reply, the products stay. If both are empty and the layout is still hidden, the fault is in the view code. Today all three look identical from outside.

I could split that wait into three, one per fact, so that the line number tells them apart. I don't want that. The joined condition demands that all three hold at the same moment, and three waits in a row would only show that each held at some point. That is a slightly weaker check. Keeping the condition whole and reporting the state next to it gives the same diagnosis and loosens nothing.

So `waitFor` takes two more arguments: a phrase for what is awaited, and a supplier for the state. The supplier matters because a plain string would be built before the wait starts and would describe the screen as it was then, not as it is at the timeout. It is only asked once the condition has failed its last evaluation. The loop, the sleep and the 20 seconds stay as they are. The limit moves into a local variable so that the message and the deadline cannot drift apart.

Take the first wait with only one row arriving. At present `collect.products.size() == 2` stays false and the test ends with an empty `AssertionError`. With the new lines it ends with "Timed out after 20000 ms waiting for both collected goods to be listed (rows on the screen: 1, empty layout visible: false, favourites on the backend: ...)", assuming the empty layout is hidden, and closing with whatever the backend's favourites print as. If two goods are printed there, the server did its part and the screen is the place to look.

The ticking lines have a different problem. They cast the result of `findViewHolderForAdapterPosition` and go straight to `checkBox`. The comment above the manual layout already says that this lookup returns null when there has been no layout pass, so the danger is known, but its symptom is a `NullPointerException`. If position 1 has no holder while the list has two products, the new lines fail with "no row laid out at position 1 of 2". A small `tickRow` helper does the lookup, the check and the click for either row, in the same order as now.

In `setUp`, the collection request is posted and nothing looks at its effect there. If the backend refuses it without the call throwing, the trouble surfaces only in the test, as a list that never fills. I want that reported where it happens. I use `waitFor` there too, and not a single immediate assertion, because `LocalBackend.post` is probably synchronous but I would rather not rest on that. When the goods are already stored, the condition holds on the first evaluation and no sleep takes place.

That check only asks that the favourites are not empty. I know `isEmpty` is available on them because the final wait calls it, and I don't want to lean on more of their type than that. If just one of the two goods is stored, `setUp` passes and the first wait in the test still catches it, now printing the favourites beside the row count. The setup message also quotes the `sku_id` value that was sent, so a bad pair of ids can be seen at once.

The remaining plain assertions get short labels. `assertEquals(View.VISIBLE, ...)` on a hidden icon reads "expected:<0> but was:<8>", which means little without the source open, and the edit icon and the bottom bar would produce the same text. With a label the report reads "visibility of the bottom bar expected:<0> but was:<8>". The count of selected goods prints the ids that were recorded, which shows which tick was lost, and the delete button check says what it expected.

One limit is worth keeping in mind. The state is read just after the last evaluation of the condition, and the backend probably works on its own threads, so a change landing in that gap could make the message look better than the condition was. That is harmless: the test has already failed by then, and the text is only a hint. Freezing the state together with the condition would mean rewriting every condition, which is too much for a message.

This is test code, so I don't plan a test for the messages themselves. What has to hold is that a healthy run passes through the same conditions and clicks as before, with just the setup check in addition. To check the texts by hand, I can change the expected row count to 3 for a moment and read the timeout message, then ask `tickRow` for position 2 and confirm that the assertion speaks and not a null pointer. The comment in `waitFor` about the final assertion also has to change, since it no longer describes how a timeout is reported.

@@ -21,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
 import collect.adapter.CollectListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +56,10 @@
         form.put("sku_id", server.store.goods().getJSONObject(0).getLongValue("sku_id") + ","
                 + server.store.goods().getJSONObject(1).getLongValue("sku_id"));
         LocalBackend.post(server, "/v1_goods_index/collection", form);
+        // A request that stored nothing is reported here, and not as an empty list in the test.
+        waitFor("the backend to store the collected goods " + form.getString("sku_id"),
+                () -> "favourites on the backend: " + user.favourites,
+                () -> !user.favourites.isEmpty());
     }
 
     @After
@@ -65,37 +72,60 @@
         CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         // Two rows are expected because setUp collected two skus, and the first row must be the
         // first catalogue item.
-        waitFor(() -> collect.products.size() == 2);
-        assertEquals(server.store.goods().getJSONObject(0).getString("goods_name"), collect.products.get(0).getGoodsName());
-        assertEquals(View.VISIBLE, collect.editIcon.getVisibility());
+        waitFor("both collected goods to be listed", () -> describe(collect),
+                () -> collect.products.size() == 2);
+        assertEquals("goods name in the first row",
+                server.store.goods().getJSONObject(0).getString("goods_name"), collect.products.get(0).getGoodsName());
+        assertEquals("visibility of the edit icon", View.VISIBLE, collect.editIcon.getVisibility());
 
         collect.editIcon.performClick();
-        assertEquals(View.VISIBLE, collect.bottomBar.getVisibility());
+        assertEquals("visibility of the bottom bar", View.VISIBLE, collect.bottomBar.getVisibility());
         // The list is measured and laid out by hand so that view holders exist; without a layout
         // pass findViewHolderForAdapterPosition returns null.
         collect.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         collect.recyclerView.layout(0, 0, 1080, 4000);
-        ((CollectListAdapter.CollectViewHolder) collect.recyclerView.findViewHolderForAdapterPosition(0)).checkBox.performClick();
-        ((CollectListAdapter.CollectViewHolder) collect.recyclerView.findViewHolderForAdapterPosition(1)).checkBox.performClick();
+        tickRow(collect, 0);
+        tickRow(collect, 1);
         // Both ticks must be recorded as selected sku ids before the delete button is expected to
         // be enabled.
-        assertEquals(2, collect.selectedSkuIds.size());
-        assertTrue(collect.deleteButton.isEnabled());
+        assertEquals("number of selected goods, recorded as " + collect.selectedSkuIds,
+                2, collect.selectedSkuIds.size());
+        assertTrue("delete button should be enabled once rows are ticked", collect.deleteButton.isEnabled());
 
         collect.deleteButton.performClick();
-        waitFor(() -> user.favourites.isEmpty() && collect.products.isEmpty()
-                && collect.emptyLayout.getVisibility() == View.VISIBLE);
+        waitFor("the deleted goods to leave the backend and the screen", () -> describe(collect),
+                () -> user.favourites.isEmpty() && collect.products.isEmpty()
+                        && collect.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void tickRow(CollectListActivity collect, int position) {
+        CollectListAdapter.CollectViewHolder row = (CollectListAdapter.CollectViewHolder)
+                collect.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + collect.products.size(), row);
+        row.checkBox.performClick();
+    }
+
+    /** Both sides of the test, screen and backend, for the message of a wait that ran out. */
+    private String describe(CollectListActivity collect) {
+        return "rows on the screen: " + collect.products.size()
+                + ", empty layout visible: " + (collect.emptyLayout.getVisibility() == View.VISIBLE)
+                + ", favourites on the backend: " + user.favourites;
+    }
+
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls for up to 20 seconds. Each round sleeps 20 ms and drains the main looper so that
-        // posted replies run. The final assertion turns a timeout into a test failure.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // posted replies run. A timeout fails the test with what was awaited and the state, which
+        // is read only then.
+        long timeoutMillis = 20_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what + " (" + state.get() + ")");
+        }
     }
 }
